The per-item and total invoice amounts are held only as text. Any screen that wants to add them up, compare a total with the account's available amount, or check that an amount is positive has to parse the strings itself. It also has to cope with null, blank or malformed values, and each caller may do that differently. The invoice record should offer both amounts as numbers, with one predictable result for missing or bad input. The existing text accessors, the parcel layout and the fields as they are filled from server data must stay exactly as they are.

Today the record keeps invoicePerMoney and invoiceTotalMoney as Strings. The only way to read them is through getInvoicePerMoney and getInvoiceTotalMoney, which return the raw text. The comment on those fields says so directly: any arithmetic or comparison needs the caller to parse them first. The one numeric field, avaliableBillAmount, is a float. So the most natural check, whether an invoice total fits within the available amount, means mixing a float with a string that every caller must convert by hand.

The text form is not something I want to change. The request code sends getInvoicePerMoney straight into the billAmount body parameter. The list is built with Gson from server JSON, which probably delivers the amounts as strings. Turning the fields into floats would change what Gson expects, what is sent back and how the values are formatted. The Parcel layout also writes them with writeString in a fixed order, and that must not move. Keeping the Strings and adding derived numeric readers leaves all of that untouched. It also adds no field that Gson or the parcel code would pick up.

Parsing in one place matters because the plain Java call fails in awkward ways for values this class can easily hold. One of the three convenience constructors leaves an amount field null. The nine-argument one never sets invoicePerMoney, and the default constructor leaves both null. Float.parseFloat(null) throws NullPointerException, and Float.parseFloat("") throws NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", which are no use as money.

I add two public readers next to their string getters, getInvoicePerMoneyValue and getInvoiceTotalMoneyValue. Both delegate to one private static helper. The helper returns 0.0f for null, for text that is blank after trimming, for anything Float.parseFloat rejects, and for a parsed NaN or infinity. Otherwise it returns the parsed value. I chose 0.0f as the fallback because it is already this class's convention for an unset amount: avaliableBillAmount stays 0.0f whenever a constructor does not fill it. A caller therefore sees the same "nothing there" value for every amount. I considered returning a boxed Float with null for bad input. That would push a null check back onto every caller, which is the awkwardness I am trying to remove. Throwing would do the same with try/catch.

Some examples. With invoiceTotalMoney set to "12.50", a caller today gets the string "12.50" and must parse it. The new reader gives 12.5f, while getInvoiceTotalMoney still returns "12.50". With invoicePerMoney null, as after the nine-argument constructor, a hand-written Float.parseFloat throws NullPointerException. getInvoicePerMoneyValue returns 0.0f and getInvoicePerMoney still returns null. A value like " 30 " gives 30.0f, "abc" gives 0.0f, and "NaN" gives 0.0f rather than a value that makes every comparison false.

The readers are named after the existing accessor names, not the field names. They sit beside getInvoicePerMoney and getInvoiceTotalMoney, so they are easy to find. The helper sits after the float accessors, before the Parcelable methods. Nothing in writeToParcel, the Parcel constructor, CREATOR, describeContents or toString changes, so a parcelled record reads back identically. The comment above the amount fields currently says callers must parse the amounts themselves, which will no longer be true. I rewrite it to say the text getters return the strings unchanged and the new readers parse them.

There are edge cases I leave alone on purpose. Text with grouping separators such as "1,200.00", or with a currency sign, is not a valid float, so it comes back as 0.0f. If the server ever formats amounts that way, the helper would need extending, and that still has to be checked against real responses. Float precision is also limited for large sums. It matches the precision avaliableBillAmount already has, so comparisons between the two stay consistent. Code that needs exact decimal arithmetic should still parse the string itself.

A unit test should pin down several cases. Null, an empty string and whitespace-only text all give 0.0f. "12.50" gives 12.5f, and surrounding spaces are ignored. A non-numeric string, "NaN" and "Infinity" each give 0.0f. The string getters keep returning exactly what was set, including null. A parcel round trip of a record with amounts "3" and "9.9" should produce the same strings and the same numeric values, which shows the parcel format is unaffected.

@@ -33,8 +33,9 @@
     private String invoiceTime;//开票时间
     private String invoiceNumber;//发票号码
     /**
-     * Amounts are kept as text, not numbers, so any arithmetic or comparison needs the caller to
-     * parse them first.
+     * Amounts are kept as text, not numbers. The string getters return them unchanged, while
+     * getInvoicePerMoneyValue and getInvoiceTotalMoneyValue parse them into floats for arithmetic
+     * and comparison.
      */
     private String invoicePerMoney;//发票中单个金额
     private String invoiceTotalMoney;//发票中总金额
@@ -197,6 +198,13 @@
         this.invoicePerMoney = invoicePerMoney;
     }
 
+    /**
+     * Returns invoicePerMoney as a float, or 0.0f when it is null, blank or not a number.
+     */
+    public float getInvoicePerMoneyValue() {
+        return parseMoney(invoicePerMoney);
+    }
+
     public String getInvoiceTotalMoney() {
         return invoiceTotalMoney;
     }
@@ -205,6 +213,13 @@
         this.invoiceTotalMoney = invoiceTotalMoney;
     }
 
+    /**
+     * Returns invoiceTotalMoney as a float, or 0.0f when it is null, blank or not a number.
+     */
+    public float getInvoiceTotalMoneyValue() {
+        return parseMoney(invoiceTotalMoney);
+    }
+
     public String getOrderIdStr() {
         return orderIdStr;
     }
@@ -223,6 +238,26 @@
 
     public void setAvaliableBillAmount(float avaliableBillAmount) {
         this.avaliableBillAmount = avaliableBillAmount;
+    }
+
+    /**
+     * Parses a text amount into a float. A null, blank or unparseable value, and NaN or infinity,
+     * give 0.0f, the same value avaliableBillAmount has when it was never set.
+     */
+    private static float parseMoney(String value) {
+        if (value == null) {
+            return 0.0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0.0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
     }
 
     @Override
